Scheduled week-roll plans can only repeat every week or every month. Whatever the settings say, the plan is always created with an interval of one, so a user who wants the roll every two weeks, or once a quarter on given days of the month, has no way to ask for it. The settings JSON should accept an optional repeat interval that applies to both the weekly and the monthly modes. When the value is missing, unreadable or not positive, the plan should keep today's interval of one. Existing settings and non-repeating plans must behave exactly as before.

Today `createPlan` turns the settings object into a `PlanInfo`. When `repeat` is false the mode is `RepeatModeEnum.NONE`. When `repeattype` is "0" the mode is `ByWeeks`, and the chosen days from `WEEKDAY` are joined into the weekdays expression. Any other value gives `ByMonths`, with the days from `MONTHDAY` joined into the days expression. Both repeating branches end with a hard-coded `planInfo.setPeriod(1)`. The scheduler's period is the step between repeats, so the day lists can already be chosen freely while the interval never can. That is the gap.

The fix is to read one more optional key, `repeatperiod`, and pass it to `setPeriod` in both repeating branches. I want a single small private helper rather than two inline reads. The weekly and monthly branches need exactly the same rule, and keeping the fallback in one place stops them from drifting apart. The helper sits next to `getLostdate`, which is the other small settings-derived value this class computes.

I considered folding the interval into `repeattype`, for example with extra codes for "every two weeks". That would multiply the codes and still not cover arbitrary intervals. It would also change how values other than "0" are read, and today all of them mean monthly, which saved settings may rely on. A separate numeric key leaves `repeattype` untouched.

The fallback rule matters because the settings come from a form and may be old. fastjson's `getInteger` returns null for a missing key and converts a numeric string such as "3" to 3. It throws for text it cannot parse. So the helper catches that exception, logs it with `logger.warn`, and falls back, the same way this method already treats an unparsable `losedate`. A null or a value below 1 also falls back to 1. Zero or a negative interval would make no sense to the scheduler, and rejecting the whole plan over it would be harsher than how the method handles its other bad inputs. I do not add an upper bound, because there is no limit in this code to borrow and any positive step is meaningful.

The `NONE` branch does not call `setPeriod` today and will not read the new key, so non-repeating plans are unchanged. The start time, the provisional end time and the later override of `endtime` with `lostdate` are not touched.

Two examples. With settings {"repeat":true,"repeattype":"0","day1":true,"repeatperiod":2}, the present code builds a `ByWeeks` plan with weekdays "2" and period 1, silently ignoring the request. The new code builds the same plan with period 2. With {"repeat":true,"repeattype":"1","m15":true} and no `repeatperiod`, both versions give `ByMonths` with days "15" and period 1. With "repeatperiod":0 or "repeatperiod":"abc", the new code also gives period 1, the second after logging a warning.

`createJob` and its callers are unaffected. Existing calls to `createPlan` pass settings without the new key, so they keep getting period 1 and the same plan id back. I name the key through a constant next to `CO_RUNNINGTYPE`, in the same style as the other settings names here, so that a form or test can refer to it.

A test should pin down a weekly plan created with `repeatperiod` 2 and check the stored period. It should also cover a monthly plan with a string value "3", and a plan whose value is 0, missing or non-numeric, which should come out with period 1. One more case should check that a non-repeating plan with the key present still has mode NONE.

@@ -66,6 +66,10 @@
 			
 	//运行类型 立刻执行 ，定时
 	public static final String CO_RUNNINGTYPE="runningtype";
+	/**
+	 * Optional settings key: repeat interval of a scheduled plan, every N weeks or every N months.
+	 */
+	public static final String CO_REPEATPERIOD="repeatperiod";
 
 	public static void exec(final Long weekrollid, final Boolean runatonce) {
 		 // Returns at once; the run happens on a pool thread that carries the caller's request
@@ -146,6 +150,23 @@
 	}
 
 	/**
+	 * Reads the repeat interval from the settings. A missing, unreadable or non-positive value
+	 * falls back to 1, the interval used before this setting existed.
+	 */
+	private static int getRepeatPeriod(JSONObject parseObject) {
+		Integer period=null;
+		try {
+			period=parseObject.getInteger(CO_REPEATPERIOD);
+		} catch (Exception e) {
+			logger.warn(e);
+		}
+		if(period==null || period<1) {
+			return 1;
+		}
+		return period;
+	}
+
+	/**
 	   * @Description: 创建计划
 	   * @param jobId 作业ID
 	   * @param parseObject 
@@ -212,7 +233,8 @@
 			// The joined order follows HashSet iteration, not the array order.
 			String join = String.join(",", daysExp);
 			planInfo.setWeekdaysExp(join);
-			planInfo.setPeriod(1);
+			// Every N weeks; N defaults to 1 when repeatperiod is absent or invalid.
+			planInfo.setPeriod(getRepeatPeriod(parseObject));
 		}else {
 			 planInfo.setRepeatMode(RepeatModeEnum.ByMonths);
 			 int i=0;
@@ -225,7 +247,8 @@
 			 }
 			 String joinm = String.join(",", monthExp);
 			 planInfo.setDaysExp(joinm);
-			 planInfo.setPeriod(1);
+			 // Every N months; N defaults to 1 when repeatperiod is absent or invalid.
+			 planInfo.setPeriod(getRepeatPeriod(parseObject));
 		}
 		 
 		DispatchService service = ServiceLookup.lookup(DispatchService.class, "bos");
